The store list forgets which month the user picked. Every time the page's view is built, the month goes back to the current year and month. So a page whose view is rebuilt, or which the system recreates, shows this month's data while the filter had chosen another. Changing the month before the page's view exists also fails: the month has not been set yet, so the call crashes. The chosen month should survive a rebuilt view and a recreated fragment. It should also be accepted whenever it is set, and applied once the page is shown.

Right now the month is initialised in exactly one place, onViewCreated. It is always the current date formatted as yyyy-MM, and it is set without checking whether the fragment already holds a month. The field lives on the fragment instance, but that assignment overwrites it every time a view is created. The only other writer is setMonth, which assumes onViewCreated has already run. Its doc comment says so, and its first statement calls month.equals(date) on a field that is null until then.

That gives two concrete failures. Suppose the current month is 2017-05 and the user picks 2017-03 through the filter dialog, which ends up in setMonth. If the pager later tears down this page's view and builds it again, onViewCreated resets month to 2017-05. The header text and every page the adapter's task requests then go back to May while the filter says March. A pager that keeps the fragment and only destroys its view does exactly this. The second failure is setMonth("2017-03") reaching a fragment whose view has not been created yet, for example one the pager has instantiated but not laid out. month is null there, so the call throws a NullPointerException before anything else happens.

A third, quieter case sits beside these. loaded is set to true in onViewCreated and never cleared. Once the view is destroyed, setUserVisibleHint and setMonth still believe binding and adapter are live. They would refresh an adapter attached to a view that is gone. So loaded has to mean what its comment says, ready with a live view, and it must be cleared in onDestroyView.

I want the month to be fragment state rather than view state, with one order of precedence. A month already held by this instance wins. That covers a rebuilt view and a setMonth that arrived before the first view. Next comes the month written into the saved instance state, which covers a fragment the system destroyed and recreated. The current date is used only when neither exists. onViewCreated already receives savedInstanceState, so reading a string from it needs no new imports. Writing it in onSaveInstanceState under a private key keeps this to the fragment's own Bundle. No server protocol or stored setting is involved.

I considered passing the starting month through fragment arguments, with a factory. The pager creates the fragment with the no-argument constructor, though, and the problem is not the starting value but losing a value the user chose later. Arguments would not help with that. The saved state plus the instance field covers both kinds of recreation without touching the caller.

setMonth becomes safe to call at any time. It returns early only when month is already non-null and equal to date, which keeps today's "same month does nothing" behaviour. Otherwise it stores the month, and it updates the binding and refreshes the adapter only when loaded is true. When the view is absent, onViewCreated picks up the stored month later, shows it with binding.setText and loads it if the page is visible. That onViewCreated path already exists: after setting loaded it calls adapter.refresh() when visibleToUser is set. So a month set early gets loaded the moment the page becomes both created and visible, with no extra code.

The existing call from the pager, setMonth(date) on the current fragment, keeps its behaviour when the view exists. A different date updates the text and refreshes, and an equal date does nothing. Passing null is not something a caller should do. If it happens while month is non-null, the month is stored as null as before. If no view exists, onViewCreated replaces that null with the current date.

onDestroyView clears loaded before calling super. After that, setUserVisibleHint's condition short-circuits on loaded before adapter.getDataCount(), and setMonth only records the month. When onViewCreated runs again, it builds a fresh adapter in setupList, reuses the held month, and sets loaded back to true. The comments on loaded and setMonth, and the comment in setUserVisibleHint, currently say the guard only protects against the time before onViewCreated, or that onViewCreated must have run. I have to rewrite them so they describe the new lifecycle. The comment above the month assignment in onViewCreated also becomes false and gets replaced.

Some things I leave alone. The adapter's task still reads month when it is called, so every page requested after a change uses the new month. The item click still puts the current month into EXTRA_DATE, so the detail screen opens for the month actually on display, which is now the chosen one after a rebuild too. The yyyy-MM format and Locale.CHINA stay the same for the default month, so the value sent to loadProfit is unchanged for a fresh page.

One edge case deserves thought. A request still in flight when the view is destroyed will probably still reach showResult and update the old adapter and binding. That was already true before and is not what this change is about, so I leave it. Another is the order of onSaveInstanceState relative to onDestroyView. The month lives on the instance, not the view, so the save writes the correct value either way.

With the new lines, take the March example. The current month is 2017-05, setMonth("2017-03") has run, and the view is rebuilt. onViewCreated finds month already "2017-03", skips the saved-state and default branches, shows "2017-03", and loads March if the page is visible. After system recreation, month starts null, savedInstanceState holds "2017-03" under the key, and the page reopens on March. A brand-new fragment with no saved state and no earlier setMonth still gets "2017-05". setMonth("2017-03") on a fragment with no view stores the month and returns without touching binding.

A test should pin down several things. Calling setMonth before the view exists must not throw, and the first view must show the month it received. Destroying and recreating the view must keep a month set through setMonth. Saving state and creating a new fragment from that Bundle must restore the month. A fresh fragment must still default to the current yyyy-MM. After onDestroyView, a visible hint and a setMonth call must not refresh the old adapter.

@@ -35,6 +35,8 @@
 
 public class StoreListFragment extends BaseFragment<StoreContract.Presenter> implements StoreContract.View2 {
 
+    private static final String KEY_MONTH = "store_list_month";
+
     private ProfitAnalyzeStoreListBinding binding;
 
     private StoreListAdapter adapter;
@@ -44,20 +46,30 @@
      */
     private boolean visibleToUser;
     /**
-     * Set once the view, adapter and month are ready; it keeps setUserVisibleHint from touching
-     * the adapter too early.
+     * Set once the view, adapter and month are ready and cleared again when the view is
+     * destroyed; it keeps setUserVisibleHint and setMonth from touching the adapter or binding
+     * while they do not belong to a live view.
      */
     private boolean loaded;
 
+    /**
+     * The month every load sends, in yyyy-MM form. It is kept on the fragment rather than the
+     * view, so it outlives a rebuilt view, and it is written to the saved state so it also
+     * outlives a recreated fragment. Null only until the first view picks its starting month.
+     */
     private String month;
 
     /**
-     * Requires onViewCreated to have run, since month, binding and adapter are all set there. The
-     * same month does nothing, so only a real change triggers a refresh.
+     * May be called at any time. Before the view exists, or after it is destroyed, the month is
+     * only remembered, and onViewCreated shows it and loads it once the page is visible. The same
+     * month does nothing, so only a real change triggers a refresh.
      */
     public void setMonth(String date) {
-        if(!month.equals(date)) {
-            month = date;
+        if(month != null && month.equals(date)) {
+            return;
+        }
+        month = date;
+        if(loaded) {
             binding.setText(month);
             adapter.refresh();
         }
@@ -78,8 +90,15 @@
         setupList();
         setupClickListener();
 
-        // Current year and month in yyyy-MM form, sent by every load until setMonth changes it.
-        month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // A month chosen earlier wins: one already held by this instance (a rebuilt view, or a
+        // setMonth before the first view), else one from the saved state of a recreated fragment.
+        // Only a fresh page starts from the current year and month in yyyy-MM form.
+        if(month == null && savedInstanceState != null) {
+            month = savedInstanceState.getString(KEY_MONTH);
+        }
+        if(month == null) {
+            month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        }
         binding.setText(month);
         loaded = true;
         // If the page was already visible before the view existed, setUserVisibleHint could not
@@ -93,12 +112,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // loaded is tested before adapter.getDataCount, so a hint arriving before onViewCreated
-        // never reaches the still-null adapter. A page created off screen loads when it is first
-        // shown with zero rows, and a page already holding rows is not reloaded.
+        // loaded is tested before adapter.getDataCount, so a hint arriving before onViewCreated,
+        // or after onDestroyView, never reaches a null or stale adapter. A page created off screen
+        // loads when it is first shown with zero rows, and a page already holding rows is not
+        // reloaded.
         if(visibleToUser && loaded && adapter.getDataCount() == 0) {
             adapter.refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and adapter belong to the view that is going away; until onViewCreated
+        // builds new ones, setMonth only remembers the month and visibility hints load nothing.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system reopen on the month that was showing.
+        outState.putString(KEY_MONTH, month);
     }
 
     private void setupList() {
